When the terms response leaves out one of its six lists, the policies screen shows no text sections at all, including the ones that did arrive. A missing section should simply appear empty, and the rest of the policies should still be shown.

updateViews reads six lists from PojoTermsAndConditions and calls size() on them right away, first in the "sizes:" println and then in each loop bound. If any getter returns null, for example because the server leaves a section out of the JSON, a NullPointerException follows. The method's catch then swallows it before any setText call is reached. Because the views are only filled after all six strings are built, one missing list blanks every section, not just its own.

I want to treat a null list as an empty one, right after the six lists are fetched and before anything reads them. Wrapping each of the six loops in its own null check would also work. It would not protect the println, though, which touches three of the lists, and it would re-indent every loop body. Replacing a null with an empty ArrayList of the matching element type keeps the loops, the println and the final setText calls as they are. The file does not use the diamond operator, so I spell out the element types. An empty list already gives an empty string, so a missing section shows up exactly like an empty one.

A null response object would still throw at the first getter, and that case stays as the catch handles it today. Other exceptions, such as one thrown from getData, still blank all sections, so the comment above the setText calls stays accurate. The method's doc comment claims that a null list throws, and that is no longer true, so I reword it. A test should feed a response where one list is null and the others hold entries, and check that the other views get their joined text while the null section's view is empty.

For example, take a response with scope entries "A" and "B", services null, and privacy holding one entry. Today the println throws at servicesList.size(), and all six views stay blank. With the fix, the println prints "sizes:201", scope shows "A\n\nB\n\n", and services is an empty string. The remaining sections are filled as usual.

@@ -209,8 +209,8 @@
     /**
      * Joins each list's getData() values into one string per section, with each entry followed by
      * a blank line. For example, scope entries "A" and "B" give "A\n\nB\n\n". An empty list gives
-     * an empty string. A null list throws, and the catch then leaves that section and every later
-     * one unset.
+     * an empty string. A missing (null) list is treated as empty, so that section stays blank
+     * while the others are still filled.
      */
     private void updateViews(PojoTermsAndConditions pojoTermsAndConditions) {
         try {
@@ -220,6 +220,26 @@
             ArrayList<PojoTermsAndConditions.DataCollected> dataCollectedList = pojoTermsAndConditions.getData_collected_by_Foodinger();
             ArrayList<PojoTermsAndConditions.Refunds> refundsList = pojoTermsAndConditions.getRefunds_and_Cancellation();
             ArrayList<PojoTermsAndConditions.Ads> advertiseList = pojoTermsAndConditions.getAdvertisements();
+            // A section left out of the response comes back as null; treat it as empty so the
+            // other sections are still shown.
+            if (scopeArrayList == null) {
+                scopeArrayList = new ArrayList<PojoTermsAndConditions.Scope>();
+            }
+            if (servicesList == null) {
+                servicesList = new ArrayList<PojoTermsAndConditions.Service>();
+            }
+            if (privacy_policies == null) {
+                privacy_policies = new ArrayList<PojoTermsAndConditions.Privacy_Policy>();
+            }
+            if (dataCollectedList == null) {
+                dataCollectedList = new ArrayList<PojoTermsAndConditions.DataCollected>();
+            }
+            if (refundsList == null) {
+                refundsList = new ArrayList<PojoTermsAndConditions.Refunds>();
+            }
+            if (advertiseList == null) {
+                advertiseList = new ArrayList<PojoTermsAndConditions.Ads>();
+            }
             // The three sizes are joined with no separator, so sizes of 3, 2 and 4 print as
             // "sizes:324".
             System.out.println("sizes:" + scopeArrayList.size() + servicesList.size() + privacy_policies.size());
